The repeat menu always offers every repeat mode unless it is in its only-firsts form, which offers a single entry. A screen where one mode makes no sense, such as repeating a single item, cannot leave that entry out and has to show a choice it does not support.

Let the code that builds the menu say which repeat modes to leave out. The mode currently in force must still be listed, so the user can always see what is selected. Menus built the way they are today, and the only-firsts form, must look the same as now.

The menu has exactly two answers to the question of which rows to show. In the row-rendering branch, `options` is either `p9.a.y(RepeatMode.NONE)` when `onlyFirsts` is set, or the whole of `RepeatMode.ALL_MODES` when it is not. Nothing in between can be expressed: the constructor takes `onlyFirsts`, `selected`, `backgroundColor`, `popoverState` and `mode`, and none of them narrows the list.

A caller that cannot honour one of the modes therefore has two poor choices. It can show the entry anyway and deal with a selection it does not support, or it can use `onlyFirsts`, which swaps in a single option and, as the comment there says, a fixed label with a quite different meaning. I want a third route that keeps the ordinary menu and drops chosen entries.

I express the option as the set of modes to hide rather than the list of modes to show. A list to show would also let callers reorder or repeat entries, and it would have to be kept up whenever `ALL_MODES` gains a member. A hidden set has a natural neutral value, the empty set, which means precisely what the menu does now, and the order continues to come from `ALL_MODES`.

The delicate case is hiding the mode that is currently selected. If the menu simply filtered it out, no row would carry the selected flag and the user would see a list with nothing marked. So the filter keeps an option when it is `selected`, whatever the hidden set says. I compare with `==`, which is the natural comparison for values that are probably enum constants.

Take `onlyFirsts` false, `selected` equal to `RepeatMode.NONE`, and a caller that wants to do without `RepeatMode.ONE`. Under the present lines there is no way to pass that wish, and the iteration runs over all of `ALL_MODES`, so `ONE` gets a row if it is a member, as it surely is. With the new lines the caller passes a set holding `ONE`; `offeredModes()` finds it in `hiddenModes`, sees that it is not the selected mode, and leaves it out, while `NONE` and every other member stay in their usual order.

Now change only the selection, so that `selected` is `RepeatMode.ONE` with the same hidden set. The filter reaches `ONE`, the first half of its condition is true, and the entry stays. Once the user picks something else and the menu is built again with that new selection, `ONE` is no longer exempt and disappears. That is the behaviour I want: an unsupported mode can be left but not chosen afresh.

For `onlyFirsts` I leave the source of the options alone and let it win over the hidden set. That form offers just one entry, so applying the filter to it could only produce an empty menu, for instance when `NONE` is hidden and something else is selected. The comment beside the choice has to say this, because otherwise a reader would reasonably expect both settings to combine.

The class plays two roles, and this is where the option could easily get lost. Any mode other than 0 draws the card and constructs a nested `RepeatModeMenu` with mode 0 to draw the rows. If that inner instance were built through the existing constructor, a hidden set given to the outer one would silently vanish. So the nested construction passes `this.hiddenModes` along with the other stored values, and the comments that speak of four values must be corrected too.

The existing five-argument constructor stays with the same signature and delegates to a new one with an empty set. For such callers `offeredModes()` returns `RepeatMode.ALL_MODES` itself, the very object iterated today, so they get the same rows in the same order with no list allocated. Changing the signature instead would force every construction site to care about an option most of them probably never need.

The new constructor copies the set it is given and stores it unmodifiable. The other fields are final and public, and a rendering object whose row list could shift because a caller later reuses its set would be hard to reason about. The copy is made once more for the nested instance, but a set of repeat modes holds a handful of entries at most, so I prefer the simple rule to a private path that skips it.

Two limits are worth stating. If `selected` matches no member of `ALL_MODES`, for example because it is null, and every mode is hidden, the menu has no rows; I regard that as the caller asking for it and do not invent a fallback row. Also, the number of rows may now differ between two renderings as the selection changes. Switching `onlyFirsts` can already change that number, and the cached click actions probably follow the option they were built for, but I should check in a running menu that a click still applies the right mode after a row has dropped out.

A test should pin down which options are offered: all of them in `ALL_MODES` order through the old constructor, one fewer with an unselected mode hidden, and none missing when the hidden mode is the selected one. It should also cover `onlyFirsts` together with a set containing `NONE`, which must still give its single entry. Finally, it should go through the card form with a non-empty set, because that is the only check that catches a nested instance built without it, and it should alter the caller's set after construction to confirm that the menu does not notice.

@@ -1,14 +1,20 @@
 /*
- * Menu content in two modes. Mode 0 emits one Widgets.OptionRow per repeat option, each with a
- * label, an icon, a selected flag and a cached click action. Any other mode wraps a mode-0 copy of
- * itself in Widgets.ContentCard. The four stored values pass unchanged from the outer instance to
- * the inner one, so both render the same selection, background color and popover state.
+ * Menu content in two modes. Mode 0 emits one Widgets.OptionRow per offered repeat option, each
+ * with a label, an icon, a selected flag and a cached click action. Any other mode wraps a mode-0
+ * copy of itself in Widgets.ContentCard. The five other stored values pass unchanged from the outer
+ * instance to the inner one, so both render the same options, selection, background color and
+ * popover state.
  */
 package app.ui;
 
 import app.ui3.Widgets;
 import com.fenvavia.core.data.RepeatMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -19,16 +25,50 @@
      */
     public final int mode;
     public final boolean onlyFirsts;
+    /**
+     * Options left out of the menu, except for the selected one. Has no effect with onlyFirsts.
+     */
+    public final Set<RepeatMode> hiddenModes;
     public final RepeatMode selected;
     public final long backgroundColor;
     public final Q.Y_2 popoverState;
 
+    /**
+     * Builds a menu that hides no option.
+     */
     public RepeatModeMenu(boolean onlyFirsts, RepeatMode selected, long backgroundColor, Q.Y_2 popoverState, int mode) {
+        this(onlyFirsts, selected, backgroundColor, popoverState, mode, Collections.<RepeatMode>emptySet());
+    }
+
+    /**
+     * Builds a menu without the options in hiddenModes, for example RepeatMode.ONE where a single
+     * item cannot be repeated. The set is copied, so later changes to it do not reach the menu.
+     */
+    public RepeatModeMenu(boolean onlyFirsts, RepeatMode selected, long backgroundColor, Q.Y_2 popoverState, int mode, Set<RepeatMode> hiddenModes) {
         this.mode = mode;
         this.onlyFirsts = onlyFirsts;
+        this.hiddenModes = Collections.unmodifiableSet(new HashSet<>(hiddenModes));
         this.selected = selected;
         this.backgroundColor = backgroundColor;
         this.popoverState = popoverState;
+    }
+
+    /**
+     * RepeatMode.ALL_MODES in its own order, without the hidden options. The selected option stays
+     * even when it is hidden, so the menu always shows which mode is in force.
+     */
+    private Iterable<RepeatMode> offeredModes() {
+        Iterable<RepeatMode> allModes = RepeatMode.ALL_MODES;
+        if (this.hiddenModes.isEmpty()) {
+            return allModes;
+        }
+        List<RepeatMode> offered = new ArrayList<>();
+        for (RepeatMode option : allModes) {
+            if (option == this.selected || !this.hiddenModes.contains(option)) {
+                offered.add(option);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -45,9 +85,10 @@
                 // choice to composer.C().
                 if ((mask & 17) != 16 || !composer.C()) {
                     boolean onlyFirsts = this.onlyFirsts;
-                    // With onlyFirsts the options come from p9.a.y(RepeatMode.NONE) instead of
-                    // RepeatMode.ALL_MODES, and every row then gets the same fixed label.
-                    Iterable<RepeatMode> options = onlyFirsts ? p9.a.y(RepeatMode.NONE) : RepeatMode.ALL_MODES;
+                    // With onlyFirsts the options come from p9.a.y(RepeatMode.NONE), whatever
+                    // hiddenModes holds, and every row then gets the same fixed label. Otherwise
+                    // they are RepeatMode.ALL_MODES without the hidden ones.
+                    Iterable<RepeatMode> options = onlyFirsts ? p9.a.y(RepeatMode.NONE) : offeredModes();
                     Iterator it = options.iterator();
                     while (it.hasNext()) {
                         RepeatMode option = (RepeatMode) it.next();
@@ -102,10 +143,12 @@
                 int mask2 = ((Number) c).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(column2, "$this$DropdownMenu");
                 if ((mask2 & 17) != 16 || !composer2.C()) {
-                    // The nested instance is built with mode 0 and the same four values. Y.g_2.b
+                    // The nested instance is built with mode 0 and the same five other values,
+                    // hiddenModes included, since it is the one that emits the rows. Y.g_2.b
                     // receives it with the key -435042713, and ContentCard receives 3072 as its
                     // last argument.
-                    Widgets.ContentCard(null, null, 0.0f, Y.g_2.b(-435042713, new RepeatModeMenu(this.onlyFirsts, this.selected, this.backgroundColor, this.popoverState, 0), composer2), composer2, 3072);
+                    RepeatModeMenu rows = new RepeatModeMenu(this.onlyFirsts, this.selected, this.backgroundColor, this.popoverState, 0, this.hiddenModes);
+                    Widgets.ContentCard(null, null, 0.0f, Y.g_2.b(-435042713, rows, composer2), composer2, 3072);
                 } else {
                     composer2.P();
                 }
